The timer screen repeats the same steps in several handlers. Opening the set-work screen for a timer is built by hand in both the add button and the row tap. The first aroma is looked up separately by the add button and the device report callback. Leaving edit mode from a row tap goes through the generic click handler with a fake view and then redraws the list a second time. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, with each of these steps written once.

The listeners in initializeAppearance do their work inline, and the same steps turn up in several of them. The add button walks deviceInfo.aromaModelList.get(0).allTimeList, skips every entry whose show flag is true, and builds an Intent for SetWorkActivity with the "time" extra for the first entry it keeps. It starts that with startActivityForResult and request code 1, then breaks. The row click listener builds the same Intent with the same extra for dataSourceList.get(i - 1) and starts it with startActivity. The deviceControl callback in initializeDataSource looks up deviceInfo.aromaModelList.get(0) again. So the idea that "this screen is about the first aroma" lives in two places, and the intent construction lives in two more.

The edit-mode switch has a subtler duplication. onClick(View) sets timeAdapter.edit from the view id, updates the visibility of completeText, addButton and editText, and calls notifyDataSetChanged. The row listener wants to leave edit mode. To get there it calls onClick(completeText), which works only because completeText's id is not text_edit, and then calls notifyDataSetChanged itself. So a single tap redraws the list twice. The reader also has to follow the id comparison to see that "pass completeText" means "turn editing off".

I want each of these steps to exist once with a name that states its intent. I'll add a private firstAroma() that returns deviceInfo.aromaModelList.get(0), used by both the add button path and deviceControl. A private firstHiddenTime() returns the first allTimeList entry whose show flag is false, or null when every entry is shown. A private timerIntent(DeviceTimeModel) builds the SetWorkActivity intent with the "time" extra. A private setEditing(boolean) holds the edit flag, the three visibility lines and the single redraw. onClick then becomes one call, setEditing(view.getId() == R.id.text_edit), and the row listener calls setEditing(false) directly.

Another option is a single openTimer helper that also starts the activity. The two call sites start it differently, though. The add button expects a result with request code 1, while the row tap uses plain startActivity. Folding both into one method would mean a boolean or a magic request code, and would blur a difference that onRestart and any result handling may depend on. Returning the Intent keeps each call site's start call exactly as it is and removes only the part that really is identical.

For the add button I considered keeping the loop inline and only swapping in timerIntent. But the loop with continue and break is itself the awkward part. Its comment has to explain that "the loop finds nothing and no screen opens". A method that returns the hidden entry or null states that directly. The caller tests for null and starts the activity only when something was found. That is the same control flow the break produced: at most one start, and none when every entry is shown.

setEditing writes timeAdapter.edit before touching the views, as onClick did. The visibility expressions keep the same shape with the parameter in place of the field read: completeText is VISIBLE when editing, addButton and editText are GONE when editing, and the reverse otherwise. The explanatory comment about which views show in which mode moves to the helper's doc comment, where it is still true. onClick keeps its short remark that any view other than text_edit turns edit mode off, because that still describes its one line.

Example: allTimeList has show flags true, false, false, and dataSourceList holds one entry. Today the add button skips index 0, builds the intent for index 1, calls startActivityForResult with code 1 and breaks. With the helpers, firstHiddenTime returns index 1 and the same startActivityForResult(…, 1) call runs. If all three flags are true, today the loop ends without starting anything. Afterwards firstHiddenTime returns null and the null check starts nothing. The Toast for five or more entries is unchanged, since the size() < 5 test stays where it is.

Second example: the list is in edit mode and the user taps the row at position 2. Today onClick(completeText) sets edit to false, shows addButton and editText, hides completeText and redraws, and then the listener redraws again. Afterwards setEditing(false) makes the same flag and visibility changes with one redraw. Outside edit mode the same tap at position 2 opens dataSourceList.get(1) through startActivity, today and afterwards.

The one observable difference is that dropped second notifyDataSetChanged on the edit-mode row tap. Nothing happens between the two redraws, so the visible result is identical. Intents built inside timerIntent use this rather than MyDeviceActivity.this. In a method of the activity these are the same object. putExtra receives the same DeviceTimeModel type, so the same overload is chosen and the stored extra does not change.

deviceControl keeps its local aroma variable and only obtains it through firstAroma(). The rebinding of timeAdapter.dataSourceList, the redraw and the fan label logic stay as they are. The private helpers are called from the anonymous listener and callback classes, which can reach outer private methods as they already reach timeAdapter and the views. No public name changes. MyDeviceActivity is still started from the password screen by class, and the test base still fetches it by class.

The helpers go just before the "Init Data" section so they sit next to the listeners that use them. setEditing sits directly after onClick, its only other caller besides the row listener. No new imports are needed: Intent, AromaModel and DeviceTimeModel are already imported.

A test should cover three cases. The add button with some hidden entries must start SetWorkActivity with the first hidden entry as "time" and request code 1. The add button with none hidden must start nothing. A row tap in edit mode must leave completeText GONE, addButton and editText VISIBLE and edit false, without opening any screen. A row tap outside edit mode should open the entry at i - 1.

@@ -92,16 +92,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At most five timers may be shown. The new one is the first entry of the first
-                // aroma's allTimeList whose show flag is false. If every entry is already shown,
-                // the loop finds nothing and no screen opens.
+                // At most five timers may be shown. The new one is the first hidden entry of the
+                // first aroma's allTimeList; if every entry is already shown, no screen opens.
                 if (timeAdapter.dataSourceList.size() < 5) {
-                    for (DeviceTimeModel time : deviceInfo.aromaModelList.get(0).allTimeList) {
-                        if (time.show) continue;
-                        Intent intent = new Intent(MyDeviceActivity.this, SetWorkActivity.class);
-                        intent.putExtra("time", time);
-                        startActivityForResult(intent, 1);
-                        break;
+                    DeviceTimeModel time = firstHiddenTime();
+                    if (time != null) {
+                        startActivityForResult(timerIntent(time), 1);
                     }
                 } else {
                     Toast.makeText(MyDeviceActivity.this, R.string.text_46, Toast.LENGTH_LONG).show();
@@ -112,16 +108,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // In edit mode a tap only leaves edit mode: onClick with completeText sets edit to
-                // false, because its id is not text_edit.
+                // In edit mode a tap only leaves edit mode.
                 if (timeAdapter.edit) {
-                    onClick(completeText);
-                    timeAdapter.notifyDataSetChanged();
+                    setEditing(false);
                 } else {
-                    Intent intent = new Intent(MyDeviceActivity.this, SetWorkActivity.class);
                     // Position 1 is the first timer row, so i = 1 maps to dataSourceList index 0.
-                    intent.putExtra("time", timeAdapter.dataSourceList.get(i - 1));
-                    startActivity(intent);
+                    startActivity(timerIntent(timeAdapter.dataSourceList.get(i - 1)));
                 }
             }
         });
@@ -161,6 +153,33 @@
         }
     }
 
+    /**
+     * The timers on this screen all belong to the device's first aroma.
+     */
+    private AromaModel firstAroma() {
+        return deviceInfo.aromaModelList.get(0);
+    }
+
+    /**
+     * Returns the first entry of the first aroma's allTimeList whose show flag is false, or null
+     * when every entry is already shown.
+     */
+    private DeviceTimeModel firstHiddenTime() {
+        for (DeviceTimeModel time : firstAroma().allTimeList) {
+            if (!time.show) return time;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens SetWorkActivity for the given timer.
+     */
+    private Intent timerIntent(DeviceTimeModel time) {
+        Intent intent = new Intent(this, SetWorkActivity.class);
+        intent.putExtra("time", time);
+        return intent;
+    }
+
     // MARK: - Init Data
     private void initializeDataSource() {
         // Device callbacks
@@ -169,7 +188,7 @@
             public void deviceControl(byte[] data) {
                 // Each device report rebinds the adapter to the first aroma's current showTimeList
                 // before redrawing, rather than keeping an earlier list reference.
-                AromaModel aroma = deviceInfo.aromaModelList.get(0);
+                AromaModel aroma = firstAroma();
                 timeAdapter.dataSourceList = aroma.showTimeList;
                 timeAdapter.notifyDataSetChanged();
 
@@ -211,12 +230,19 @@
     // Touch callback
     @Override
     public void onClick(View view) {
-        // Any view other than text_edit, such as completeText, turns edit mode off. Complete is
-        // visible only while editing; add and edit are visible only while not editing.
-        timeAdapter.edit = (view.getId() == R.id.text_edit);
-        completeText.setVisibility(timeAdapter.edit ? View.VISIBLE : View.GONE);
-        addButton.setVisibility(timeAdapter.edit ? View.GONE : View.VISIBLE);
-        editText.setVisibility(timeAdapter.edit ? View.GONE : View.VISIBLE);
+        // Any view other than text_edit, such as completeText, turns edit mode off.
+        setEditing(view.getId() == R.id.text_edit);
+    }
+
+    /**
+     * Switches edit mode and redraws the list. Complete is visible only while editing; add and
+     * edit are visible only while not editing.
+     */
+    private void setEditing(boolean editing) {
+        timeAdapter.edit = editing;
+        completeText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editText.setVisibility(editing ? View.GONE : View.VISIBLE);
         timeAdapter.notifyDataSetChanged();
     }
 }
